Every report's query is fixed by its class. The common parameters are written when the report is built, and the subclass appends its own on the first URL read. Code that sends a report cannot attach one more query parameter, such as a label for the sending context, without writing a new subclass. Callers should be able to attach extra named parameters to any report before its URL is read. The URL of a report with no extras must stay exactly as it is today. Names the base class already writes must be refused, and so must any attachment made after the URL is built.

Today a report's query has two sources. The constructor calls `appendCommonParams()`, which writes `ver`, `rnd`, `os`, `app_key`, `ckp`, `cp_app`, `cp_time`, `cp_date` and `cp_type` into the shared `builder`. Then, on the first `getUrl()` call, the subclass's `addParams()` appends its own parameters. The result goes through `UrlConverter.convert` and is cached in `cachedUrl`. Nothing outside the class hierarchy and its package can contribute a parameter. `builder` is protected, so only a subclass or a class in the same package can touch it. A sender that wants one more value in the query has to define a new report type.

Callers already treat reports generically. The location event sender holds a `BaseReport` reference, calls `getUrl()` and passes the string on to `postRequest`. That is exactly the point where a per-send value would be known, and today it has nowhere to go. I want a public way to attach named parameters to an existing report instance, and I want them to land in the URL that `getUrl()` produces.

The natural place to apply them is inside the block in `getUrl()` that runs once, right after `addParams()` and before the conversion. At that point the common parameters and the subclass's parameters are already in `builder`. Appending the extras there puts them last, in a predictable position, and they pass through `UrlConverter` like everything else. I store them in a `LinkedHashMap` so they come out in the order they were put. Putting the same key twice replaces the value but keeps the key's first position. For a query string that seems the least surprising rule.

I considered simply widening access to `builder`, which the code itself almost invites. That would let callers append at any time, including after the URL is cached, where the append would silently have no effect. It would also let them bypass any checks. A dedicated method that records the pair and applies it at build time keeps the builder private to the hierarchy and the build order under the class's control.

Attaching after the URL has been built is a real trap. `cachedUrl` is non-null from then on, and the cached string would never reflect the new parameter. So the new method throws `IllegalStateException` when `cachedUrl` is already set. It is `synchronized` like `getUrl()`, so the check and the build cannot interleave between threads, and an extra is either in the URL or rejected.

Collisions with the common names deserve a refusal too. A second `cp_type` or `ckp` in the query would leave the receiving side to pick one of two values, which is worse than an error at the call site. I keep the nine names that `appendCommonParams()` writes in a private static array next to the fields, with a comment tying it to that method. A small private helper near `nullToEmpty` checks a key against the array, and the new method throws `IllegalArgumentException` on a match. A null or empty key is also rejected with `IllegalArgumentException`, since it cannot form a meaningful query parameter. Subclass parameter names are not checked. They are only known after `addParams()` runs, and throwing from `getUrl()` would break every existing sender. The javadoc says a caller must not reuse a report type's own names.

Values follow the same convention the subclasses use for their own fields: a null value goes through `nullToEmpty` and is stored as an empty string. That way `Uri.Builder` never sees a null value. The parameter still appears in the query with an empty value, as `error_code` does for a report without a code.

I also add a read-only view of the attached parameters. It returns an unmodifiable copy of the map, so a sender or a test can inspect what will be sent without reaching into the builder. It cannot mutate the map behind the state check.

Nothing else about the URL changes. When no extras are attached, the loop in `getUrl()` iterates over an empty map and `builder` receives exactly what it receives now. Take an existing report whose common and subclass parameters give, before conversion, a query ending in `...&cp_type=X&cp_tccm=5`. Under the present lines and under the new ones, `getUrl()` returns the conversion of that same string. If a caller first attaches `campaign` with value `spring`, the pre-conversion string becomes `...&cp_type=X&cp_tccm=5&campaign=spring`, and that is what gets converted and cached. If the caller instead attaches `cp_type`, the call throws `IllegalArgumentException` and the URL is unaffected. Attaching any non-empty, non-reserved name after a first `getUrl()` throws `IllegalStateException`, and a second `getUrl()` still returns the first string.

The existing behaviour around `appendCommonParams()` stays exactly as it is. It is still final, still called from the constructor, and still writes the same names in the same order. The push notification report also calls it directly, and that call keeps producing what it produces today. The new field is initialised before the constructor body runs, but `appendCommonParams()` never reads it, so the construction-order caveat in the comments does not extend to it. The header comment and the comment inside `getUrl()` need a sentence each so they describe where extras go. No existing method signature or protected member changes, so every subclass still compiles as it is.

A test should pin down several things. A report with no extras produces the same URL as before. Extras appear after the subclass's parameters, in insertion order. Re-putting a key replaces its value without moving it. Each of the nine common names is rejected. A null value arrives as an empty parameter. Attaching after `getUrl()` throws, and the cached URL is unchanged. The imports needed are `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds the query-building logic shared by every report type. The constructor fills a Uri.Builder
  * with common parameters, including a cp_type taken from the subclass's getType(). The subclass's
- * addParams() appends its own parameters later, on the first getUrl() call, and the result is
- * passed through UrlConverter and cached. Because the common parameters are written during
+ * addParams() appends its own parameters later, on the first getUrl() call, followed by any extra
+ * parameters a caller attached with putExtraParam(), and the result is passed through UrlConverter
+ * and cached. Extra parameters may not reuse a common parameter name and cannot be attached once
+ * the URL has been built. Because the common parameters are written during
  * construction, their time and date reflect when the report was created, not when the URL is read.
  */
 package jp.evvetro.android.obfuscated.dispatch;
@@ -17,11 +19,23 @@
 import jp.evvetro.android.obfuscated.file.UrlConverter;
 import jp.evvetro.android.obfuscated.prefs.AppConfigPrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseReport {
    private String cachedUrl = null;
    protected Uri.Builder builder = new Uri.Builder();
    protected CredentialStore deviceInfo;
    protected Context context;
+
+   /**
+    * Names written by appendCommonParams(); extra parameters may not reuse them.
+    */
+   private static final String[] RESERVED_KEYS = {
+         "ver", "rnd", "os", "app_key", "ckp", "cp_app", "cp_time", "cp_date", "cp_type"
+   };
+   private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
    /**
     * ログ出力用クラスコンストラクタ
@@ -55,13 +69,48 @@
     */
    public final synchronized String getUrl() {
       // addParams() is deferred to the first call so that subclass fields set after super() are
-      // available. Later calls return the cached string without appending again, and synchronized
-      // keeps two threads from appending the parameters twice.
+      // available, and extra parameters follow the subclass's own in the order they were put.
+      // Later calls return the cached string without appending again, and synchronized keeps two
+      // threads from appending the parameters twice.
       if (cachedUrl == null) {
          addParams();
+         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+         }
          cachedUrl = UrlConverter.convert(builder.build().toString());
       }
       return cachedUrl;
+   }
+
+   /**
+    * Attaches an extra query parameter that is appended after the report type's own parameters
+    * when the URL is first built. Putting the same key again replaces its value but keeps its
+    * position. A null value is sent as an empty string. The key must not be one of the common
+    * parameter names, and callers must not reuse a name the report type itself writes.
+    *
+    * @param key   パラメータ名
+    * @param value パラメータ値
+    * @throws IllegalArgumentException if the key is empty or a common parameter name
+    * @throws IllegalStateException    if getUrl() has already built the URL
+    */
+   public final synchronized void putExtraParam(String key, String value) {
+      if (key == null || key.length() == 0) {
+         throw new IllegalArgumentException("extra parameter key must not be empty");
+      }
+      if (isReservedKey(key)) {
+         throw new IllegalArgumentException("reserved parameter name: " + key);
+      }
+      if (cachedUrl != null) {
+         throw new IllegalStateException("URL has already been built");
+      }
+      extraParams.put(key, nullToEmpty(value));
+   }
+
+   /**
+    * Returns a read-only copy of the extra parameters attached so far, in insertion order.
+    */
+   public final synchronized Map<String, String> getExtraParams() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
    }
 
    protected final void appendCommonParams() {
@@ -109,6 +158,15 @@
       return (parameter == null) ? "" : parameter;
    }
 
+   private static boolean isReservedKey(String key) {
+      for (String reserved : RESERVED_KEYS) {
+         if (reserved.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Yields an empty string when reading the stored value raises NumberFormatException.
     */
